The countdown ring only shows time as a shrinking arc, so someone watching it cannot tell how many seconds are actually left. Screens that use it would need to draw their own number next to it and keep that in sync with the animation. The ring should be able to show the remaining whole seconds in its centre, counting down with the arc, and callers should be able to read that number and choose its colour. It must stay off unless asked for, so existing screens look exactly as they do today.

Right now the view keeps a single `sweep` value that the `ValueAnimator` drives from 360 down to 0 over `countdownTime * 1000L` milliseconds. The update listener stores the animated value in `sweep` and calls `invalidate()`. `onDraw` then draws a faint full ring and a yellow arc of `sweep` degrees starting at the top. That is all a user sees. A ten second countdown and a sixty second one look the same apart from speed, and there is no number anywhere. The room screen sets the time from its own progress value and starts the view, so any readout of seconds left would have to be computed there again from the wall clock. That copy would drift from what the ring shows.

The view already has everything it needs to know the seconds left. `sweep` is a linear fraction of the full countdown, since the interpolator is a `LinearInterpolator`, so the seconds left are `sweep / 360` times the length of the countdown. I want the number to show the whole seconds left rounded up, which is how people read a countdown: with 4.3 seconds to go it should say 5, and it should reach 0 exactly when the arc disappears and the listener fires.

Which length to multiply by needs care. `countdownTime` is only the value for the next countdown; a caller can call `setCountdownTime` while one is running, and the running animator keeps its original duration. If I used `countdownTime` directly, changing it mid-run would make the number jump while the arc carried on at the old pace. So a new `getRemainingSeconds` takes the total from `animator.getDuration() / 1000` when an animator exists. The duration was set as `countdownTime * 1000L`, so dividing by 1000 gives back the exact seconds of that run. When `animator` is null, which happens before the first start and after `resetCountDown` nulls it, the total is `countdownTime`. With `sweep` at 360 in that state, the view shows the full length of the next countdown. After a countdown runs to its end, `animator` is still set and `sweep` is 0, so the number reads 0.

Some values. For a 10 second countdown at the halfway point `sweep` is 180, giving ceil(180 × 10 / 360) = 5. A moment later, at `sweep` 179.9, it is ceil(4.997) = 5 still, and it drops to 4 only once `sweep` falls to 144. Before starting, with `countdownTime` 10 and `sweep` 360, it is exactly 10. With `countdownTime` left at 0, the zero-length animation ends at once, `sweep` becomes 0 and the number is 0. I do the multiplication in double so that 360 × total / 360 comes out exact and the full value is not pushed up by one through float rounding.

For drawing I add a second `Paint` rather than reusing `paint`. The ring paint is stroke style with a stroke width, and switching it back and forth inside every `onDraw` is error-prone. The text paint is anti-aliased, centre-aligned and white by default to match the pale ring on what is probably a dark background. It also gets fake bold so thin digits stay legible at small sizes. The text size follows the view: a fraction of the smaller side, set in `onDraw` so it tracks layout changes without needing `onSizeChanged`. To centre the digits vertically, the baseline is the middle minus half of `ascent() + descent()`. Since ascent is negative, that puts the baseline just below the middle.

The option is off by default, held in a `showSeconds` field and turned on with `setShowSeconds`. Existing callers never call it, so their ring draws exactly as before: the new block in `onDraw` is skipped and the two `drawArc` calls are unchanged. A `setSecondsColor` setter lets a screen match its own palette, because the yellow and white in this view are hard-coded and a caller has no other way to restyle the digits. Both setters call `invalidate()` so the change shows right away.

`setCountdownTime` also gains an `invalidate()`. Without it, a ring showing seconds while idle would keep the old number after the caller picks a new time, because nothing else triggers a redraw before `startCountDown`. For callers that do not show seconds this is only an extra redraw of identical pixels. The room screen's usual sequence is reset, set time, add listener, start, and in that sequence it costs nothing noticeable.

I considered computing the seconds from `animator.getCurrentPlayTime()` instead of `sweep`. But `sweep` is exactly what the arc is drawn from. Deriving the number from it keeps the digits and the arc consistent frame by frame, and the reset state needs no special case because `resetCountDown` already puts `sweep` back to 360. Redraws during the run come for free from the existing update listener.

Edge cases: a negative `countdownTime` would already make `setDuration` throw in `startCountDown`, and I leave that as it is. The listener logic, the cancellation flag and the detach behaviour are untouched, so a cancelled countdown still reports nothing. The header comment at the top of the file describes what the view draws, so it gets a sentence about the optional number.

A test should pin down that `getRemainingSeconds` returns `countdownTime` before starting and after a reset, and 0 after a natural finish. It should check that halfway through a 10 second run it returns 5. And it should confirm that calling `setCountdownTime` during a run does not change the total used for that run.

@@ -2,7 +2,8 @@
  * Animates a yellow arc's sweep from 360 down to 0 degrees at a steady rate over countdownTime
  * seconds, drawn over a faint white ring. startCountDown first cancels any running animator. The
  * listener fires only when an animation runs to its end without being cancelled, so resetCountDown
- * and detaching stop the countdown silently.
+ * and detaching stop the countdown silently. When turned on with setShowSeconds, the whole seconds
+ * left, rounded up, are drawn in the middle of the ring.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -26,6 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the seconds left are drawn inside the ring; off by default so the ring stays bare.
+     */
+    private boolean showSeconds;
     /**
      * Starts at 0, which gives a zero-length animation that ends at once and calls the listener.
      */
@@ -45,11 +51,39 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /** Seconds the next countdown runs. */
     public void setCountdownTime(int seconds) {
         countdownTime = seconds;
+        // Redraws so an idle ring that shows seconds picks up the new length at once.
+        invalidate();
+    }
+
+    /** Draws the seconds left, rounded up, in the middle of the ring when on. */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        invalidate();
+    }
+
+    /** Colour of the seconds drawn in the middle of the ring; white unless set. */
+    public void setSecondsColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whole seconds left, rounded up. Before a countdown starts and after a reset this is the
+     * seconds set for the next countdown; once a countdown has finished it is 0.
+     */
+    public int getRemainingSeconds() {
+        // A running or finished countdown keeps its own length, so a later setCountdownTime does
+        // not change the number shown for it.
+        long total = animator != null ? animator.getDuration() / 1000 : countdownTime;
+        return (int) Math.ceil(sweep * (double) total / 360);
     }
 
     /** The listener hears the end of the countdown; a later call replaces it. */
@@ -116,5 +150,13 @@
         // Starts at the top and shrinks as sweep falls; halfway through a 10 second countdown the
         // sweep is 180, a half ring.
         canvas.drawArc(oval, -90, sweep, false, paint);
+        if (showSeconds) {
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2.5f);
+            // ascent is negative, so this puts the baseline below the middle by half the text
+            // height and centres the digits vertically.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(getRemainingSeconds()), getWidth() / 2f, baseline,
+                    textPaint);
+        }
     }
 }
